The nested scroll view is presented to accessibility services as a standard scroll view and supports page-sized scrolling through the forward, backward, up and down actions. Since API 29 the platform also defines page up and page down actions. This delegate neither offers them nor handles them, so a service or switch-access setup that asks for them gets nothing back. The view should offer page up and page down on devices that support them, with the same position rules as the existing actions, and perform them as the same one-page smooth scroll.

Today the node info starts with whatever `originalDelegate` fills in. It then sets the class name to ScrollView and, if the view is enabled and its scroll range is positive, marks it scrollable. Backward and up are added only when `getScrollY()` is above 0. Forward and down are added only when `getScrollY()` is below the range. `performAccessibilityAction` first asks the superclass, then refuses everything when the view is disabled. It handles two groups of action ids: forward plus scroll down, and backward plus scroll up. Any other id falls out of the switch and returns false.

The gap is the pair of page actions, `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`, with their `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` objects. This view scrolls by exactly one page already: the viewport height minus the top and bottom padding. That is what a page action means, so the view is a natural target for them. A service that looks for page down on the node will not find it today. If it sends the id anyway, the id lands in the fall-through and returns false, unless the superclass happens to handle it.

Here is an example using the numbers from the existing comments. The height is 1000, the padding 50 top and 50 bottom, scrollY 2000, range 2500. A page down request now returns false and nothing moves. With the change, the page is 900 and the target is min(2900, 2500) = 2500. The view smooth-scrolls by 500 over 250 ms and the call returns true. A page up request at scrollY 300 targets max(300 − 900, 0) = 0, which is a scroll of −300. These are exactly the results the scroll down and scroll up actions give today.

For the node info, I add the page actions inside the same two position checks that guard the existing actions. Page up appears only when scrollY is above 0, and page down only when scrollY is below the range. This keeps the advertised actions consistent: a service never sees page down offered while forward is withheld, or the reverse. At scrollY 0 with range 2500 on an API 29 device, the node now offers forward, down and page down, and still no backward, up or page up. A disabled view or a zero range still gets no scroll actions at all, because the new lines sit inside the same `isEnabled()` and `scrollRange > 0` blocks.

The page action objects only exist from API 29, so adding them needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard, and that means importing `android.os.Build`. I add them through `info.platformInfo.addAction` with the platform action objects. I do not expect the `AccessibilityActionWrapper` constants to cover these two, so I rely only on what the platform guarantees. `platformInfo` is already the platform node the delegate writes the class name and scrollable flag into.

In `performAccessibilityAction` no guard is needed. The `android.R.id` values are compile-time constants, so they work as case labels. An older device simply never delivers those ids. I put page down in the forward group and page up in the backward group.

Three action ids per direction raise a design choice. I could give the page actions their own case blocks with copies of the page arithmetic, or I could add them as extra labels on the existing groups. Extra labels alone would work. But I also pull the arithmetic and the smooth scroll into one private static helper that takes the host and a direction. The two existing blocks already repeat the viewport computation and the `smoothScrollBy` call word for word. With a third way into each branch, one helper keeps the forward and backward rules side by side and makes it hard for them to drift apart. The helper takes the `NestedScrollView` that the caller has already cast and checked for being enabled. So the order stays the same: superclass first, then the enabled check, then the scroll.

The helper must keep every detail of the present behaviour. The page is height minus bottom padding minus top padding. Forward clamps at `getScrollRange()` and backward clamps at 0. The x delta is `0 - getScrollX()`, so any horizontal offset is also brought back to 0. The duration is 250 and the last argument is true. The call returns false when the target equals the current scrollY, so the caller still learns that nothing moved at an edge. I move the existing explanatory comments into the helper with the code they describe, so they stay accurate.

Nothing changes for the event path. `onInitializeAccessibilityEvent` keeps reporting the same class name and scroll fields. The shared `ACCESSIBILITY_DELEGATE` instance is still built with the no-argument constructor, because the helper is static and needs no new state. The file header says the class offers page-sized vertical scroll actions. I extend it to say that page up and page down are included on API 29 and later.

One edge case needs thought: a view whose padding is larger than its height. There the page is zero or negative. For forward, a zero page gives a target equal to scrollY, so the call returns false. A negative page gives a target below scrollY, so forward would actually move the view up. Backward shows the mirror image: a negative page moves the view down. The current blocks already behave this way, and the page actions inherit the same rule. I keep it as it is, because changing it would alter results of the existing actions, which this task does not ask for.

A test should pin down several things on API 29 or later. With range 2500 and scrollY 0, page down is offered and page up is not. At scrollY 2500 it is the reverse. In the middle, both are offered. A disabled view offers neither. Performing page down from the example state should request a scroll of (−scrollX, 500) and return true. Performing page up at scrollY 0 should return false without scrolling. Finally, forward, backward, up and down should still give the same deltas and return values as before, to confirm the helper kept them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView, reports its vertical
- * scroll position, and offers and performs page-sized vertical scroll actions. Events and node
+ * scroll position, and offers and performs page-sized vertical scroll actions, including page up
+ * and page down on API 29 and later. Events and node
  * info first go through originalDelegate and then have their scroll fields overwritten here.
  * Actions are first offered to the superclass and are handled here only when it declines.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,14 +44,22 @@
       if (scrollRange > 0) {
         info.platformInfo.setScrollable(true);
         // Backward and up are offered only when the view is below the top, and forward and down
-        // only when it has not reached the scroll range.
+        // only when it has not reached the scroll range. Page up and page down, which exist from
+        // API 29, follow the same rules.
         if (nsvHost.getScrollY() > 0) {
           info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_BACKWARD);
           info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_UP);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.platformInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+          }
         }
         if (nsvHost.getScrollY() < scrollRange) {
           info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_FORWARD);
           info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_DOWN);
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.platformInfo.addAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+          }
         }
       }
     }
@@ -69,41 +79,42 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown:
-        {
-          // One page is the height minus the vertical padding. Example: height 1000 with 50 top
-          // and 50 bottom gives 900. At scrollY 2000 with range 2500, the target is min(2900,
-          // 2500) = 2500, a scroll of 500.
-          final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-              - nsvHost.getPaddingTop();
-          final int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
-              nsvHost.getScrollRange());
-          // Returns false when the view is already at the end, so the caller knows no scroll
-          // happened.
-          if (targetScrollY != nsvHost.getScrollY()) {
-            // The x delta of minus scrollX also brings the horizontal offset back to 0, and the
-            // scroll is animated over 250 ms.
-            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-            return true;
-          }
-        }
-        return false;
+      case android.R.id.accessibilityActionPageDown:
+        return scrollByPage(nsvHost, true);
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp:
-        {
-          final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-              - nsvHost.getPaddingTop();
-          // The target is clamped at 0. Example: at scrollY 300 with a 900 page, the target is 0,
-          // a scroll of -300.
-          final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-          if (targetScrollY != nsvHost.getScrollY()) {
-            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-            return true;
-          }
-        }
-        return false;
+      case android.R.id.accessibilityActionPageUp:
+        return scrollByPage(nsvHost, false);
     }
 
     // Any other action is reported as not handled.
     return false;
   }
+
+  /**
+   * Scrolls nsvHost one page down when forward is true and one page up otherwise. Returns false
+   * when the view is already at that end, so the caller knows no scroll happened.
+   */
+  private static boolean scrollByPage(NestedScrollView nsvHost, boolean forward) {
+    // One page is the height minus the vertical padding. Example: height 1000 with 50 top and 50
+    // bottom gives 900.
+    final int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
+        - nsvHost.getPaddingTop();
+    final int targetScrollY;
+    if (forward) {
+      // At scrollY 2000 with range 2500, the target is min(2900, 2500) = 2500, a scroll of 500.
+      targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange());
+    } else {
+      // The target is clamped at 0. Example: at scrollY 300 with a 900 page, the target is 0, a
+      // scroll of -300.
+      targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
+    }
+    if (targetScrollY == nsvHost.getScrollY()) {
+      return false;
+    }
+    // The x delta of minus scrollX also brings the horizontal offset back to 0, and the scroll is
+    // animated over 250 ms.
+    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
+    return true;
+  }
 }
